Range operations and searches on List treat the wrapped list one element at a time by position. On a linked list each step walks the list again, and inserting or removing a block shifts the tail once per element. Adding a list to itself breaks midway, searching for null throws a NullPointerException, and a huge count slips past the range check and silently does nothing.

Make these operations work on the range as a whole for any wrapped list. A failing source must insert nothing, null must be findable, and oversized counts must be rejected. Other results and exceptions stay.

The class takes whatever java.util.List it is given, so its range methods have to behave well on lists it knows nothing about. Today copyTo and both searches call _languageList.get(i) in a loop, removeRange calls remove(index) count times, and the two addRange methods insert their elements singly. All of this is harmless on a short array-backed list and poor nearly everywhere else.

The cost has two causes. On a java.util.LinkedList, get(i) walks from the nearer end every time, so copying or searching n elements takes a number of steps that grows with the square of n. On a java.util.ArrayList reads are cheap, but each insert or removal in the middle shifts the whole tail, so a block of k elements moves that tail k times when once is enough. The cure for both is to tell the wrapped list about the range and not about each position.

For reading I take a ListIterator placed at the start of the range and step it count times. For removing I clear a subList view, and for inserting I use addAll at the index. These are all part of the java.util.List contract, and the common lists implement them well: ArrayList shifts its tail once, LinkedList unlinks or links nodes as it passes.

I consider branching on java.util.RandomAccess and keeping get(i) for array-backed lists. It would save a little iterator overhead there, but it doubles every loop and leaves the sequential branch rarely exercised. One path for all lists is easier to trust. I also pass over subList(...).toArray in copyTo, since it allocates a second array only to copy it again.

The searches could hand over to indexOf on a subList view, which is shorter. I keep the comparison here for two reasons. Today the match is decided by element.equals on the element the caller passes, and a wrapped list with its own notion of equality could answer differently. Some lists also refuse a null argument outright in their own indexOf, and I want null to be searchable regardless of which list is inside.

That null case is a real gap. With a list holding x and then null, indexOf(null, 0, 2) dereferences element on the first comparison and throws NullPointerException. With a comparison that lets null match only null, the same call passes over x and returns 1. A non-null element is still compared through its own equals, with the stored value as the argument, so existing matches do not change.

addRange from an IIterable has a different weakness: it inserts while it is still reading. If the source draws on the same wrapped list, as when a list is added to itself, the first insert disturbs the iteration. With a java.util.ArrayList inside holding a and b, inserting the list into itself at index 1 puts in one a, and then the source's iterator probably throws ConcurrentModificationException, leaving a, a, b behind. Reading the source completely into a separate list first turns that into a, a, b, b.

Reading first also changes what a failing source leaves behind. Today, if the source throws after two elements, those two are already in the list; afterwards none are. I think that is what a caller expects of a range insert, though it is a visible difference and the temporary list costs memory in proportion to the source. The null check on c and the index check still come before the source is asked for anything. The array form needs no copy, because Arrays.asList can present the array directly.

The count checks have to move along with the loops. They compute a sum such as index + count, which wraps for a very large count. For a list of a, b, c, d, removeRange(1, Integer.MAX_VALUE) gets a sum equal to Integer.MIN_VALUE, which is not greater than 4, so the check passes; the loop condition is false at once and the call returns having removed nothing. Once the range goes to subList, the same wrapped value would surface as some unrelated exception from the wrapped list.

So I compare count with size minus the start. The start has already been checked to lie between 0 and size, which means the subtraction cannot wrap. In the example 4 minus 1 is 3, the count is larger, and the caller gets the ArgumentOutOfRangeException built for count. This rule is needed in copyTo, removeRange and the forward search, so it belongs in one private place, next to the rule that a start may equal size. removeRange keeps its own stricter index test, which rejects an index equal to size.

Empty ranges need care with read-only lists. Collections.unmodifiableList throws on addAll and clear even when there is nothing to do, whereas today an empty addRange or a removeRange with count 0 never touches the wrapped list. I therefore skip the bulk call for an empty range, so those calls remain harmless. A non-empty change on such a list still ends in UnsupportedOperationException.

The backward search has one trap. previous() returns the element before the iterator's position, so the iterator must start at startIndex + 1. The existing check allows startIndex equal to size when count is 0, and there startIndex + 1 lies beyond the last position listIterator accepts. Returning -1 for a zero count before creating the iterator keeps today's answer. For a, b, a with startIndex 2 and count 3, the iterator starts at 3 and a search for a returns 2, as it does now.

One more difference is worth knowing. An iterator from java.util.ArrayList or LinkedList notices when another thread changes the list during a copy or a search and throws ConcurrentModificationException, where get(i) may happen to carry on. Such sharing without a lock is already unreliable, so I accept it. LangString and DataTree use copyTo to fill arrays, and the signatures and element order they rely on are untouched. Since mana.lang.collections has an ArrayList of its own, the temporary list must be spelled java.util.ArrayList.

Tests should run the same cases against both an ArrayList and a LinkedList: copying a middle range to an offset, inserting at the start, middle and end, and removing a middle block. They should pin down self-insertion, a source that throws partway, null searches in both directions, and a count of Integer.MAX_VALUE with a start of 1 for copyTo, indexOf and removeRange. Two more belong with them: empty changes on an unmodifiable list, and lastIndexOf with startIndex equal to size and count 0, which must return -1.

@@ -3,10 +3,17 @@
  * operations to it. The wrapped list is held by reference, so a change made through this object or
  * through getLanguageList shows in both. Methods that take a range check index and count first and
  * throw ArgumentOutOfRangeException or ArgumentException before reading or changing anything.
+ * A checked range is then handled as a whole: reads walk a single ListIterator, removals clear a
+ * subList view and insertions use addAll. No loop calls get, add or remove by position, so the
+ * cost stays proportional to the list for a linked list as well as for an array-backed one. An
+ * empty insertion or removal does not touch the wrapped list, which may therefore be read-only.
  * Methods that take one index let the wrapped list fail and turn its IndexOutOfBoundsException
  * into ArgumentOutOfRangeException.
  */
 package mana.lang.collections;
+
+import java.util.Arrays;
+import java.util.ListIterator;
 
 import mana.lang.ArgumentException;
 import mana.lang.ArgumentNullException;
@@ -53,16 +60,8 @@
 	 * 从 List(Of T) 的指定索引位置开始，将元素的指定数目的范围复制到一个兼容的一维数组（从目标数组的指定索引位置开始）中。 
 	 */
 	public void copyTo(int index, E[] array, int arrayIndex, int count) {
-		// index may equal size, so an empty range at the end is allowed.
-		if (index < 0 || index > _languageList.size()) {
-			throw ArgumentOutOfRangeException.buildIndex("index", index);
-		}
-
-		// For example, with size 5 and index 3, count 2 passes, but count 3 reaches index 6 and
-		// throws.
-		if (count < 0 || (count + index) > _languageList.size()) {
-			throw ArgumentOutOfRangeException.buildCount("count", count);
-		}
+		checkStart("index", index);
+		checkCount(index, count);
 
 		if (array == null) {
 			throw new ArgumentNullException("array");
@@ -79,10 +78,11 @@
 			throw ArgumentException.buildArrayTooSmall("array");
 		}
 
-		for (int i = index; i < index + count; i++) {
-			// The target slot is arrayIndex plus the offset into the range: with index 1 and
-			// arrayIndex 3, list element 1 goes to array[3] and element 2 goes to array[4].
-			array[arrayIndex + i - index] = _languageList.get(i);
+		// The iterator starts at index and i is the offset into the range: with index 1 and
+		// arrayIndex 3, list element 1 goes to array[3] and element 2 goes to array[4].
+		ListIterator<E> source = _languageList.listIterator(index);
+		for (int i = 0; i < count; i++) {
+			array[arrayIndex + i] = source.next();
 		}
 	}
 
@@ -135,17 +135,13 @@
 			throw new ArgumentNullException("c");
 		}
 
-		// The index is checked before iterating, so a bad index inserts nothing.
-		if (index < 0 || index > _languageList.size()) {
-			throw ArgumentOutOfRangeException.buildIndex("index", index);
-		}
-
-		IIterator<E> enumerator = c.getIterator();
-		while (enumerator.moveNext()) {
-			// index is advanced after each insert, so the items keep their source order: [a,b]
-			// with index 1 and items x, y gives [a,x,y,b].
-			_languageList.add(index++, enumerator.getCurrent());
-		}
+		// The index is checked before iterating, so a bad index does not consume the source.
+		checkStart("index", index);
+
+		// The source is read to its end before the first insertion. It may therefore draw on this
+		// very list: [a,b] added to itself at index 1 gives [a,a,b,b]. A source that throws while
+		// it is read leaves the list as it was.
+		insertAll(index, readAll(c));
 	}
 
 	/**
@@ -156,16 +152,10 @@
 			throw new ArgumentNullException("c");
 		}
 
-		if (index < 0 || index > _languageList.size()) {
-			throw ArgumentOutOfRangeException.buildIndex("index", index);
-		}
-
-		int count = array.length;
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				_languageList.add(index + i, array[i]);
-			}
-		}
+		checkStart("index", index);
+
+		// asList is a view on the array, so nothing is copied before the insertion.
+		insertAll(index, Arrays.asList(array));
 	}
 
 	/**
@@ -195,14 +185,13 @@
 			throw ArgumentOutOfRangeException.buildIndex("index", index);
 		}
 
-		if (count < 0 || (index + count) > _languageList.size()) {
-			throw ArgumentOutOfRangeException.buildCount("count", count);
-		}
-
-		for (int i = index; i < index + count; i++) {
-			// Each removal shifts later elements left, so the same index is removed count times:
-			// [a,b,c,d] with index 1 and count 2 removes b, then c, giving [a,d].
-			_languageList.remove(index);
+		checkCount(index, count);
+
+		// Clearing the view removes the range from the wrapped list in one step, so later elements
+		// move only once: [a,b,c,d] with index 1 and count 2 loses b and c together, giving [a,d].
+		// A read-only list may refuse clear even on an empty view, so count 0 does not call it.
+		if (count > 0) {
+			_languageList.subList(index, index + count).clear();
 		}
 	}
 
@@ -239,17 +228,14 @@
      * 从指定索引开始，搜索包含指定元素数目的范围，并返回 List(Of T) 中第一个匹配项的索引。 
      */
     public int indexOf(E element, int startIndex, int count) {
-		if (startIndex < 0 || startIndex > _languageList.size()) {
-			throw ArgumentOutOfRangeException.buildIndex("startIndex", startIndex);
-		}
-
-		if (count < 0 || (count + startIndex) > _languageList.size()) {
-			throw ArgumentOutOfRangeException.buildCount("count", count);
-		}
-
+		checkStart("startIndex", startIndex);
+		checkCount(startIndex, count);
+
+		// The iterator and i advance together, so i is always the index of the element that next()
+		// has just returned.
+		ListIterator<E> candidates = _languageList.listIterator(startIndex);
 		for (int i = startIndex; i < startIndex + count; i++) {
-			// Matching calls equals on element, so element must not be null.
-			if (element.equals(_languageList.get(i))) {
+			if (matches(element, candidates.next())) {
 				return i;
 			}
 		}
@@ -293,8 +279,17 @@
 			throw ArgumentOutOfRangeException.buildCount("count", count);
 		}
 
+		// With count 0, startIndex may equal size. The iterator below would then be asked for a
+		// position beyond the end, so the empty search is answered here.
+		if (count == 0) {
+			return -1;
+		}
+
+		// previous() returns the element in front of the iterator, so the iterator starts one past
+		// startIndex: with startIndex 4 it stands at 5 and returns element 4 first.
+		ListIterator<E> candidates = _languageList.listIterator(startIndex + 1);
 		for (int i = startIndex; i > startIndex - count; i--) {
-			if (element.equals(_languageList.get(i))) {
+			if (matches(element, candidates.previous())) {
 				return i;
 			}
 		}
@@ -330,4 +325,64 @@
 			throw ArgumentOutOfRangeException.buildIndex("index", index);
 		}
     }
+
+	/**
+	 * 检查范围的起始索引，起始索引可以等于元素总数。
+	 */
+	private void checkStart(String paramName, int start) {
+		// start may equal size, so an empty range at the end is allowed, and so is an insertion
+		// behind the last element.
+		if (start < 0 || start > _languageList.size()) {
+			throw ArgumentOutOfRangeException.buildIndex(paramName, start);
+		}
+	}
+
+	/**
+	 * 检查从指定起始索引开始的 count 个元素是否都在列表之内。
+	 */
+	private void checkCount(int start, int count) {
+		// The caller has checked start, so it lies between 0 and size and the subtraction cannot
+		// overflow. The sum start + count could: with start 1 and count Integer.MAX_VALUE it
+		// turns negative and would seem to fit.
+		// For example, with size 5 and start 3, count 2 passes, but count 3 would need index 5
+		// and throws.
+		if (count < 0 || count > _languageList.size() - start) {
+			throw ArgumentOutOfRangeException.buildCount("count", count);
+		}
+	}
+
+	/**
+	 * 按枚举顺序将集合的所有元素读入一个独立的列表。
+	 */
+	private java.util.List<E> readAll(IIterable<E> c) {
+		// The full name is needed because this package has an ArrayList of its own.
+		java.util.List<E> items = new java.util.ArrayList<E>();
+		IIterator<E> enumerator = c.getIterator();
+		while (enumerator.moveNext()) {
+			items.add(enumerator.getCurrent());
+		}
+		return items;
+	}
+
+	/**
+	 * 将所有元素一次性插入指定索引处，并保持其原有顺序。
+	 */
+	private void insertAll(int index, java.util.List<E> items) {
+		// [a,b] with index 1 and items x, y gives [a,x,y,b]. A read-only list may refuse addAll
+		// even when there is nothing to add, so an empty insertion does not call it.
+		if (!items.isEmpty()) {
+			_languageList.addAll(index, items);
+		}
+	}
+
+	/**
+	 * 确定列表中的元素是否与要搜索的元素匹配，null 只与 null 匹配。
+	 */
+	private static boolean matches(Object element, Object candidate) {
+		// equals is called on the element searched for, never on the one stored in the list.
+		if (element == null) {
+			return candidate == null;
+		}
+		return element.equals(candidate);
+	}
 }
